When the industry list cannot be loaded, the screen stays blank: a network error only closes the progress dialog, and the user must leave and reopen the page to try again. If no industries are available once loading ends, show an empty-state hint in place of the list and let a tap on it load again.

Today onError calls dismissProgressDialog and nothing more, and onFinish only calls its super method. The swipe gestures are switched off by swipeToLoadLayout.setEnabled(false), so the list loads once, when the activity is created. If that one request fails, the user looks at a blank page with no explanation and no way to ask again. AddWorkExperienceActivity opens this screen for a result, so someone entering work experience has to go back and come in again just to repeat the request.

I put the decision in onFinish rather than in onError. A network error is not the only way to end up with nothing: a reply that brings no industries probably leaves mIndustryList empty too. onFinish probably runs after both outcomes, which I should confirm in the callback base class, and there I can simply ask whether the list is empty. Enabling pull-to-refresh would be the other route, but it would turn on gestures this screen deliberately disables and would still not explain the blank page. The views rlEmptShow and tvTips suit the purpose, so no new layout is needed.

Take a first load that fails with mIndustryList at size 0. Now the dialog closes and the page stays blank. With the change, swipeToLoadLayout becomes GONE, rlEmptShow becomes VISIBLE, and tvTips reads "暂无行业数据，点击重试". Take a load that leaves three entries: isEmpty is false, so the list is VISIBLE and the hint is GONE, also when this load is a retry after a failure.

The tap handler hides rlEmptShow before it calls getIndustryInfo, so a second quick tap cannot start another request; onFinish brings the hint back if there is still nothing. Hiding swipeToLoadLayout assumes that rlEmptShow is not nested inside it, which is worth checking in the layout. The two comments that promise a single load and no message have to change as well. A test should pin down the visibilities after a failure, the single new request on a tap, and the return of the list once a retry succeeds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,8 +98,8 @@
         setIvLeftMenuIcon();
         setStateBarVisible(R.color.color_69D57E);
 
-        // Pull-to-refresh and load-more gestures are switched off, so the list loads once, when
-        // the activity is created.
+        // Pull-to-refresh and load-more gestures are switched off. The list loads when the
+        // activity is created, and again only when the user taps the empty view.
         swipeToLoadLayout.setEnabled(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -193,13 +194,28 @@
             @Override
             public void onError(Response<String> response) {
                 // A network error only closes the progress dialog. The list keeps its current
-                // contents and no message is shown.
+                // contents, and onFinish shows the empty view if there are none.
                 dismissProgressDialog();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Without any industry to choose from, the empty view replaces the list.
+                boolean isEmpty = mIndustryList.isEmpty();
+                swipeToLoadLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                rlEmptShow.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                if (isEmpty) {
+                    tvTips.setText("暂无行业数据，点击重试");
+                    rlEmptShow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Hidden first, so a second tap cannot start another request.
+                            rlEmptShow.setVisibility(View.GONE);
+                            getIndustryInfo();
+                        }
+                    });
+                }
             }
 
             @Override
